Messages sent from native code to the page can arrive in the wrong order or not at all. A synchronous send made on the main thread overtakes ordinary sends still waiting their turn, so the page can answer from state that an earlier message should already have changed. A synchronous send made on a worker thread touches the WebView from that thread; any resulting exception is swallowed and the caller just waits for the timeout. Messages should always reach the WebView on the main thread, in the order they were sent. Ordinary sends must keep their present turn on the main thread.

The outgoing path ends in sendMessageToWeb, which builds a javascript: URL and then does one of two things with it. An ordinary send wraps loadUrl in a Runnable and posts it through MAIN_HANDLER. A synchronous send calls run.run() directly, on whatever thread the caller happens to be on. Both problems come from that second branch, because it ignores what has been posted already and which thread it is running on.

The ordering problem shows up on the main thread. Suppose code there sends message A the ordinary way and then message B with sync set. A sits in the main looper's queue, and since the main thread is still busy with the caller, it cannot run yet. B goes straight to loadUrl. Today the WebView is given app.onMessage('B') first and app.onMessage('A') only once the looper gets control back. If A moves something and B asks where it is, the answer to B describes the world before A.

The thread problem shows up everywhere else. A WebView is meant to be used from the main thread, and on current platform settings it most likely throws when loadUrl is called from another one. The catch block around loadUrl is empty, so nothing comes back to the caller. With sendToWebSync on top, the message never reaches the page, no reply can arrive, and the worker sits in syncLock.wait until the deadline built from TIMEOUT_SYNC has passed. A mistake that is known at once looks like a slow page.

The smallest repair for the second problem alone is to run directly only on the main thread and to post otherwise. That is part of what I want, but it leaves the overtaking in place, because a direct run on the main thread still knows nothing about posted work. Posting every synchronous send is no way out either: sendToWebSync blocks its caller, and when that caller is the main thread, a posted message could not run until the wait had ended.

So the bridge needs to know which messages are still waiting. I keep them in a queue of its own, mOutgoing, and use the handler only to decide when it is emptied. Every send, synchronous or not, first adds its call to the queue. A synchronous send on the main thread then flushes the queue up to its own call before returning, and every other send posts a Runnable that does the same flush later. In the example above the WebView now gets A and then B, both before sendMessageToWeb returns for B. When A's posted Runnable finally runs, it finds its call already taken and does nothing.

I considered letting each posted Runnable empty the whole queue. That is simpler, but it changes ordinary sends. If somebody sends A, posts some unrelated work X to the main thread and then sends B, today's order is A, X, B. Emptying everything on A's turn would give A, B, X, and X may be exactly what B relies on. That is why flushOutgoing takes the call it was posted for and stops there. With no synchronous send involved, A, X, B stays A, X, B.

To stop at the right place each call carries a taken flag, in a small private class called OutgoingCall. The loop runs while its own call is not taken, polls the oldest entry, marks it and loads it. A call that is not taken is by construction still in the queue, because it is added before any flush for it can start and the flag is set right after the poll on the same thread. So poll cannot return null inside that loop, and I do not add a check that would suggest otherwise.

Threads may add at the same time, so the queue is a ConcurrentLinkedQueue. Taking is confined to the main thread, which is also the only one that reads or writes taken, so the flag needs no lock. If two workers add A and then B but B's Runnable is posted first, that Runnable sends A before B and A's own Runnable becomes a no-op. The order in the queue is what counts, whichever post wins.

Marking the call before loading it matters in two cases. If loadUrl throws, the loop moves on to the next message instead of trying the same one forever, and since the try block sits around each single load, one failure does not cost the messages behind it. If loadUrl should lead back into a synchronous send on the same thread, the inner flush takes everything that is left up to its own call, and the outer loop then sees its call as taken and ends.

For a worker calling sendToWebSync, the message is now queued and posted, the main thread loads it, and the worker waits as before. The wait now has to cover the time until the main thread gets to the message as well as the page's own work. A main thread that is itself blocked on that worker would still end in a timeout, and the message would then be loaded late. I do not try to withdraw it, because a page that is merely slow can already act after the caller has given up. I note the extra share of the wait beside the deadline.

I thought about putting a worker's message at the front of the main looper with postAtFrontOfQueue, since its caller is blocked. The order between messages would survive that, but unrelated work that was queued earlier would be overtaken, and so would work posted ahead of the older messages. An ordinary post is predictable, and a main thread so far behind that the whole wait is used up has bigger trouble than this.

The change stays inside the bridge. sendMessageToWeb keeps its signature and stays protected, and sendToWeb still goes through it, so a subclass that overrides it keeps working. WebMapView and WebFrame both create the bridge with just a frame, and that constructor is not affected. The escaping and the text of the URL remain as they are, as does reading the frame only at the moment of loading, which means a message still waiting goes to whichever frame is set by then.

Two differences are visible to callers. A synchronous send on the main thread now sends older waiting messages first, earlier than their posted turn. A call to sendToWeb with a true $sync$ from a worker returns before the URL has been loaded, where it used to attempt the load on the spot. The comments on the parameter and in sendToWeb have to say so, because the present ones promise a load on the calling thread.

Tests should use a frame whose WebView records the URLs and the thread for each. They should pin down that an ordinary A followed by a synchronous B on the main thread loads A then B, each exactly once, even after the looper has been drained. A, X, B with ordinary sends has to keep that order. A synchronous send from a worker must load on the main thread, and a WebView that throws for the first message must still be given the second.

@@ -4,8 +4,9 @@
  * dispatched through the frame's WebEventManager. The result is either returned inline or, for
  * async calls, sent back later by callbackId. Native calls go out through sendToWeb, which wraps
  * the data in an event envelope, hands it to the frame's NativeEventManager and runs a javascript:
- * URL that calls onMessage on the page's app object. sendToWebSync blocks on that path until a
- * reply arrives or it times out.
+ * URL that calls onMessage on the page's app object. Those URLs are loaded on the main thread only,
+ * in the order in which the messages were sent; a synchronous send first sends whatever is still
+ * waiting. sendToWebSync blocks on that path until a reply arrives or it times out.
  */
 package com.alipay.mobile.map.web.core;
 
@@ -16,6 +17,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebBridge implements Bridge {
     private static final String TAG = "WebBridge";
@@ -33,6 +37,10 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected Frame mFrame;
+
+    // Calls that the WebView has not been given yet, oldest first. Any thread may add to the queue,
+    // but only the main thread takes from it.
+    private final Queue<OutgoingCall> mOutgoing = new ConcurrentLinkedQueue<OutgoingCall>();
 
     public WebBridge(Frame frame) {
         mFrame = frame;
@@ -97,26 +105,67 @@
         sendMessageToWeb(message, false);
     }
 
+    /**
+     * Sends a message to the page's app object. The WebView is given the messages on the main
+     * thread only, in the order in which they are passed in here.
+     *
+     * @param message the text handed to the page
+     * @param sync    true to send before returning when called on the main thread, after any older
+     *                messages that are still waiting; on other threads the message is always posted
+     */
     protected void sendMessageToWeb(final String message, boolean sync) {
         // escape so the message stays inside the single-quoted JS string literal
         String escaped = message == null ? null : message.replace("\\", "\\\\").replace("'", "\\'");
-        final String jsCode = "javascript:" + name() + "." + onMessageName() + "('" + escaped + "');";
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    WebView webView = mFrame.getWebView();
-                    webView.loadUrl(jsCode);
-                } catch (Exception e) {
-                }
-            }
-        };
-        // Sync runs loadUrl on the calling thread right away; otherwise the call is queued on the
-        // main thread. Exceptions from the WebView are swallowed.
-        if (sync) {
-            run.run();
+        String jsCode = "javascript:" + name() + "." + onMessageName() + "('" + escaped + "');";
+        final OutgoingCall call = new OutgoingCall(jsCode);
+        mOutgoing.add(call);
+
+        if (sync && isMainThread()) {
+            flushOutgoing(call);
         } else {
-            MAIN_HANDLER.post(run);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushOutgoing(call);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Loads the waiting calls, oldest first, up to and including the given one. Does nothing if
+     * that one has already gone out together with a newer call. Main thread only.
+     */
+    private void flushOutgoing(OutgoingCall last) {
+        // A call that is not taken is still in the queue, so poll always finds one here.
+        while (!last.taken) {
+            OutgoingCall next = mOutgoing.poll();
+            // Marked before loading, so a failed load is not repeated and does not stop the rest.
+            next.taken = true;
+            loadInWebView(next.jsCode);
+        }
+    }
+
+    // Exceptions from the WebView are swallowed.
+    private void loadInWebView(String jsCode) {
+        try {
+            WebView webView = mFrame.getWebView();
+            webView.loadUrl(jsCode);
+        } catch (Exception e) {
+        }
+    }
+
+    // A javascript: URL on its way to the WebView. taken is used on the main thread only.
+    private static final class OutgoingCall {
+        final String jsCode;
+        boolean taken;
+
+        OutgoingCall(String jsCode) {
+            this.jsCode = jsCode;
         }
     }
 
@@ -138,7 +187,8 @@
         nativeEvent.setCallback(callback);
         mFrame.getNativeEventManager().beforeSendEvent(nativeEvent);
 
-        // A true $sync$ in data sends without posting to the main thread.
+        // On the main thread a true $sync$ in data sends before returning, after any messages still
+        // waiting. On other threads the message is posted to the main thread like any other.
         boolean isSyncCall = data.getBooleanValue(PARAM_SYNC);
         sendMessageToWeb(jsonObject.toJSONString(), isSyncCall);
     }
@@ -172,6 +222,8 @@
             try {
                 // Recomputing remaining from a fixed deadline keeps early wakeups from extending
                 // the total wait; if wait returns after 1200 ms, the next wait is at most 2300 ms.
+                // On a worker thread the wait also covers the time until the main thread gets to
+                // the message.
                 long deadline = System.currentTimeMillis() + TIMEOUT_SYNC;
                 long remaining = TIMEOUT_SYNC;
                 while (!completed[0]) {
